The oven's top-face smoke particles are rolled inside the render call, once per frame for every occupied top slot. The amount of smoke therefore depends on the player's frame rate. A fast machine fills the oven with particles, a slow one shows almost none, and frames drawn while the game is paused still add particles.

The smoke should follow the game clock instead. Each occupied top slot should get a steady chance of smoke per game tick, whatever the frame rate. Returning to an oven that has been out of view for a while should not release a burst.

Today the render method loops over slots 16 to 19. For each non-empty stack it draws the item and then calls random.nextInt(5) == 0, spawning a particle when that roll succeeds. Nothing ties the roll to time. It runs whenever the renderer runs, which is once per frame per oven in view. The comment inside the particle block already admits this: the rate follows the frame rate, at about one frame in five per non-empty slot.

In numbers, at 60 frames per second each occupied slot makes 60 rolls a second and about 12 particles. At 144 frames per second it is about 28.8, and with an uncapped frame rate it is more. An oven with four items at high frame rates produces a stream of smoke, while the same oven at 20 frames per second shows four particles a second per slot. Rendering probably continues while the game is paused and game time does not advance. The frame loop would then keep queuing particles that only start moving once play resumes.

The fix is to roll per elapsed game tick rather than per frame. The level's game time, read through m_46467_, is the natural clock. It advances 20 times a second and stops while paused. Each render call needs to know how many ticks have passed since the last time particles were rolled for this particular oven. There is only one renderer for all ovens, so this state must be kept per block entity.

I keep it in a WeakHashMap from OvenBlockEntity to a one-element long array that holds the last processed game tick. Weak keys mean an oven that is broken or unloaded drops out of the map without any cleanup hook. The block entity does not override equals or hashCode, so the map matches by identity. That is exactly what I want. The map is an instance field. If the renderer is rebuilt, for example on a resource reload, the map starts fresh, and the only cost is one tick without particles. The static Random remains the only source of randomness, and it is still used only for the one-in-five roll. I update its comment to say the roll is now made once per elapsed tick.

A small helper computes the number of elapsed ticks and records the current one. It handles three cases. The first call for an oven returns 0 and stores the current tick, so a newly seen oven does not start with a burst. A call in the same tick, meaning every frame after the first within one tick, returns 0. A difference of zero or less also returns 0. The last case guards against the clock ever appearing to go backwards. Otherwise the helper returns the difference capped at MAX_PARTICLE_TICKS, which I set to 4. The cap matters when an oven has not been rendered for a while, for instance because it was behind the camera. Without the cap, looking back at it after 30 seconds would mean 600 rolls and around 120 particles in one frame. With the cap, the worst case is four rolls per slot.

I call the helper once, before the slot loop, and not inside it. That way all four slots share the same count, and the stored tick advances even when every slot is empty. If the tick were updated only for non-empty slots, an oven that sat empty for a long time would be charged the full gap as soon as an item appeared, and only the cap would hide that. Inside the per-slot particle block, the single roll becomes a loop of particleTicks one-in-five rolls. The spawn position, particle type and upward speed of 0.02 stay as they are.

Take a worked example. An oven is first drawn at game tick 1000 and its helper returns 0. Two more frames in tick 1000 also return 0. The first frame in tick 1001 returns 1, so each occupied slot makes one roll. Per slot that gives 20 rolls a second and about 4 particles a second, at 30 frames per second and at 240 alike. Where 240 frames per second used to give about 48 particles a second per slot, it now gives about 4. If the oven leaves view at tick 2000 and is drawn again at tick 2600, the helper returns 4 rather than 600. While paused, the game time stays put, the helper returns 0 every frame, and no particles are queued.

I considered simply lowering the odds, for example nextInt(60). That only moves the problem to a different frame rate. I also considered spawning particles from the block entity's client tick. That would mean touching the block entity and its ticker, and this renderer is where the top-slot positions are already worked out. Keeping the logic here leaves the drawing code untouched, including the pose push and pop, the transform and the lighting.

Several comments become false and need updating: the file header, the random field's description, and the comment in the particle block that says the rate follows the frame rate. I also need imports for Map and WeakHashMap. The constructor and the class name stay the same, so the registration through OvenBlockEntityRenderer::new keeps working.

A test should pin down the helper's contract. It should return 0 on first sight, return 0 for repeated calls in the same tick, return 1 after one tick, and return 4 after a gap of many ticks. A test should also check that an oven whose slots are all empty still advances its stored tick, so that a later item produces no catch-up burst.

@@ -3,14 +3,17 @@
  * then spawns a particle above each drawn item. For each of inventory slots 16 to 19 the render
  * method turns the slot index into an X/Z offset from the block centre, transforms the pose stack,
  * draws the stack and closes the pose block before the next slot. The one static Random is shared
- * by every instance of this renderer.
+ * by every instance of this renderer. Particle rolls are made once per elapsed game tick, not once
+ * per frame, so the amount of smoke does not depend on the frame rate.
  */
 package fentario.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Vector3f;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -28,9 +31,22 @@
 @OnlyIn(Dist.CLIENT)
 public class OvenBlockEntityRenderer implements BlockEntityRenderer<OvenBlockEntity> {
     /**
-     * Shared by all oven renderers and used only for the one-in-five particle roll.
+     * Shared by all oven renderers and used only for the one-in-five particle roll, made once per
+     * elapsed game tick.
      */
     private static final Random random = new Random();
+
+    /**
+     * Highest number of game ticks one render call catches up on when rolling for particles, so an
+     * oven that comes back into view after a long time does not release a burst.
+     */
+    private static final int MAX_PARTICLE_TICKS = 4;
+
+    /**
+     * Last game tick for which particle rolls were made, per oven. Weak keys let removed ovens
+     * drop out without explicit cleanup.
+     */
+    private final Map<OvenBlockEntity, long[]> lastParticleTick = new WeakHashMap<>();
 
     public OvenBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -38,6 +54,10 @@
     public void m_6922_(OvenBlockEntity entity, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         
+        // Work out how many game ticks have passed since the last particle rolls for this oven, so
+        // that particles follow the game clock rather than the frame rate.
+        int particleTicks = this.elapsedParticleTicks(entity);
+
         // Render items on top of each section
         for (int i = 0; i < 4; i++) {
             // The four top items live in slots 16 to 19, so i maps 0 to 16 and 3 to 19; lower
@@ -69,18 +89,20 @@
                     poseStack, buffer, 0);
                 
                 // Occasionally spawn particles above items in the oven
-                if (random.nextInt(5) == 0) {
-                    // This runs inside the render call, so the particle rate follows the frame
-                    // rate: about one frame in five for each non-empty slot. The spawn point
-                    // matches the item's x and z in world coordinates, 0.1 above the item height,
-                    // with an upward speed of 0.02.
-                    entity.m_58904_().m_7106_(
-                        ParticleTypes.f_123777_,
-                        entity.m_58899_().m_123341_() + 0.5 + offsetX,
-                        entity.m_58899_().m_123342_() + 1.1,
-                        entity.m_58899_().m_123343_() + 0.5 + offsetZ,
-                        0, 0.02, 0
-                    );
+                for (int tick = 0; tick < particleTicks; tick++) {
+                    // One one-in-five roll per elapsed game tick for each non-empty slot, so the
+                    // rate is about four particles a second per slot at any frame rate. The spawn
+                    // point matches the item's x and z in world coordinates, 0.1 above the item
+                    // height, with an upward speed of 0.02.
+                    if (random.nextInt(5) == 0) {
+                        entity.m_58904_().m_7106_(
+                            ParticleTypes.f_123777_,
+                            entity.m_58899_().m_123341_() + 0.5 + offsetX,
+                            entity.m_58899_().m_123342_() + 1.1,
+                            entity.m_58899_().m_123343_() + 0.5 + offsetZ,
+                            0, 0.02, 0
+                        );
+                    }
                 }
                 
                 // Closes the pose block opened for this slot, so the next slot starts from the
@@ -89,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number of game ticks, at most MAX_PARTICLE_TICKS, since the previous call for
+     * this oven and records the current tick. The first call for an oven returns 0, and so does
+     * every further call within the same tick, however many frames are drawn in it.
+     */
+    private int elapsedParticleTicks(OvenBlockEntity entity) {
+        long gameTime = entity.m_58904_().m_46467_();
+        long[] last = this.lastParticleTick.get(entity);
+        if (last == null) {
+            this.lastParticleTick.put(entity, new long[] {gameTime});
+            return 0;
+        }
+        long elapsed = gameTime - last[0];
+        last[0] = gameTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, MAX_PARTICLE_TICKS);
+    }
 }
